MainApplication records every activity that has been created and not yet destroyed, but that record is private and says nothing about what is on screen. Native code that needs the activity on top, or needs to know that the user has left the app, gets no answer from the application object. It should be able to ask, from any thread, for the activity on top and whether the app is in the foreground. It should also be able to sign up for, and stop receiving, notice when either side of that switch happens. Rotating the device must not count as leaving the app.

The class already implements Application.ActivityLifecycleCallbacks, so the platform hands it every lifecycle step of every activity. It makes very little of that. onActivityCreated appends to activitiesCache, onActivityDestroyed removes from it, and onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped have empty bodies. The list is private, and these callbacks only write to it, so the tracking gives other code nothing to use.

The list also could not answer the interesting question if I simply exposed it. Created and not yet destroyed is a much wider condition than visible. An activity that the user left by pressing Home normally stays in the list, because it is stopped but not destroyed. The missing information is in the start and stop callbacks, which are exactly the ones that do nothing today.

I keep activitiesCache as the record of live activities and put a second collection, startedActivities, next to it. The list supplies the order and the set supplies visibility. The activity on top is then the last entry of the list that is also in the set. For this to hold, the list has to be ordered by use and not by creation alone, so onActivityResumed moves its activity to the end.

Take activity A, which opens activity B, after which the user goes back. Under the present code the list goes from A to A, B and back to A when B is destroyed, and nobody outside can see any of it. With the new code, currentActivity is A until B starts. Then the list is A, B with both started, so it becomes B. On the way back A is started again, but B is still last, so the answer stays B until A resumes and moves to the end. When B later stops and is destroyed, the answer remains A.

I considered moving an activity to the end in onActivityStarted as well. That would go wrong when a translucent activity lies over another one and both return from the background together. If the lower one happened to start after the upper one had resumed, it would take the last place although it is not on top. Reordering only on resume avoids this dependency on the order of the starts. A newly created activity is already appended at the end, which is the right place for something that opens over its predecessor.

For the foreground state, the simple rule is that the app is in the foreground while at least one activity is started. Switching between two activities of the app satisfies it without special care, because the platform starts the incoming activity before it stops the outgoing one, so startedActivities does not become empty in between. I use started and not resumed because a permission dialog or another overlay pauses an activity that is still visible. For the same reason onActivityPaused can stay empty.

Rotation is the case that breaks the simple rule. When an activity is recreated for a configuration change, the old instance stops before the new one starts. With a single activity, startedActivities goes from one entry to zero and back to one, and a naive version would report a background and a foreground within one rotation. The stopping activity reports true for isChangingConfigurations in this case, so onActivityStopped leaves isInForeground alone then. The next start finds the flag already true and notifies nobody.

A fixed delay before declaring the background would be another way to bridge that gap. It would also need a Handler, a pending callback to cancel, and a number that I would have to choose without evidence. It would report a real departure late, too. The flag on the activity states the reason for the stop directly, so I prefer it. What remains is that currentActivity is null for the short moment between the two instances. That is truthful, since there is no started activity to hand out, and I say so in its comment.

Readers are probably not always on the main thread, because React Native modules usually run their methods on a thread of their own. Computing the answer on each read would iterate over an ArrayList that the main thread may be changing, which can throw a ConcurrentModificationException. I therefore compute currentActivity inside the callbacks, on the main thread, and publish it through a volatile property with a private setter. isInForeground works the same way. The two collections stay confined to the main thread.

The listeners go into a CopyOnWriteArrayList for the same reason. Registration is safe from any thread, and a listener that removes itself while it is being notified does not disturb the iteration. addIfAbsent keeps a double registration from producing two notifications. A listener that signs up while the app is already visible gets no immediate call. It is told only about later changes and can read isInForeground for the present state, and the comment on addVisibilityListener states this.

The order inside the callbacks matters to listeners. refreshCurrentActivity runs before updateForeground, so a listener that reads currentActivity in onForeground finds the activity that has just started, and in onBackground it finds null. updateForeground likewise sets isInForeground before it calls anybody. It returns early when the value does not change, so a second activity starting over the first causes no second onForeground. Because onActivityStopped refreshes currentActivity as well, the property does not hold on to an activity that has stopped.

Existing callers are not affected. Code that uses the application object takes the React Native host from getReactNativeHost and reads or resets IOMB_SESSION through the companion, and neither of these depends on the activity tracking. The new members are additions, and the list still gains an entry on creation and loses it on destruction. I also extend the file's opening comment and the one in onActivityCreated, so that they describe the order and what is derived from the list.

A test can call the callbacks directly with mocked activities. Creating and starting A should give one onForeground, with currentActivity equal to A. Starting and resuming B and then stopping A should give no further call and leave B current. Stopping B with isChangingConfigurations false should give one onBackground and a null currentActivity. The rotation case deserves its own test: stopping the only started activity with isChangingConfigurations true and starting another should produce no calls, with isInForeground true throughout. A last test should check that a removed listener is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Application object that loads native libraries, optionally starts INFONLINE audience
  * measurement, lazily creates the React Native host, hands out one shared Piano client and tracks
- * live activities. onCreate stores itself in the companion's instance, so code reading instance
+ * live activities, from which it derives the current activity and whether the app is in the
+ * foreground. onCreate stores itself in the companion's instance, so code reading instance
  * must run after onCreate. Measurement is set up only when the szm offer id resource is non-empty;
  * otherwise IOMB_SESSION stays null.
  */
@@ -22,9 +23,29 @@
 import de.infonline.lib.iomb.measurements.iomb.IOMBSetup
 import io.piano.android.api.PianoClient
 import io.piano.android.composer.Composer
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MainApplication : NavigationApplication(), Application.ActivityLifecycleCallbacks {
+  // Ordered by last use: a created or resumed activity goes to the end. Main thread only.
   private val activitiesCache: ArrayList<Activity> = arrayListOf()
+  private val startedActivities: HashSet<Activity> = hashSetOf()
+  private val visibilityListeners = CopyOnWriteArrayList<VisibilityListener>()
+
+  /**
+   * The topmost started activity, or null when none is started. It is also null for the moment in
+   * which a rotation replaces the only started activity. Can be read from any thread.
+   */
+  @Volatile
+  var currentActivity: Activity? = null
+    private set
+
+  /**
+   * True while an activity is started, and also while a rotation replaces the only started one.
+   * Can be read from any thread.
+   */
+  @Volatile
+  var isInForeground: Boolean = false
+    private set
 
   /**
    * Built on the first getReactNativeHost call rather than at construction.
@@ -35,6 +56,17 @@
 
   public override fun getReactNativeHost(): ReactNativeHost {
     return mReactNativeHost
+  }
+
+  /**
+   * The listener is told about later changes only; isInForeground gives the present state.
+   */
+  fun addVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.addIfAbsent(listener)
+  }
+
+  fun removeVisibilityListener(listener: VisibilityListener) {
+    visibilityListeners.remove(listener)
   }
 
   override fun onCreate() {
@@ -82,6 +114,15 @@
     return pianoClient!!
   }
 
+  /**
+   * Called on the main thread when the app as a whole enters or leaves the foreground.
+   */
+  interface VisibilityListener {
+    fun onForeground()
+
+    fun onBackground()
+  }
+
   companion object {
     /**
      * lateinit: reading it before onCreate has run throws.
@@ -93,16 +134,21 @@
 
   override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     // Paired with the removal in onActivityDestroyed, so the list holds activities that are
-    // created and not yet destroyed.
+    // created and not yet destroyed. A new activity goes last because it opens on top.
     activitiesCache.add(activity);
   }
 
   override fun onActivityStarted(activity: Activity) {
-
+    startedActivities.add(activity)
+    refreshCurrentActivity()
+    updateForeground(true)
   }
 
   override fun onActivityResumed(activity: Activity) {
-
+    // Only a resume reorders the list: an activity can start while another one covers it.
+    activitiesCache.remove(activity)
+    activitiesCache.add(activity)
+    refreshCurrentActivity()
   }
 
   override fun onActivityPaused(activity: Activity) {
@@ -110,7 +156,12 @@
   }
 
   override fun onActivityStopped(activity: Activity) {
-
+    startedActivities.remove(activity)
+    refreshCurrentActivity()
+    // A rotation stops the old instance before the new one starts, without the user leaving.
+    if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+      updateForeground(false)
+    }
   }
 
   override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -120,4 +171,22 @@
   override fun onActivityDestroyed(activity: Activity) {
     activitiesCache.remove(activity);
   }
+
+  private fun refreshCurrentActivity() {
+    currentActivity = activitiesCache.lastOrNull { it in startedActivities }
+  }
+
+  private fun updateForeground(inForeground: Boolean) {
+    if (isInForeground == inForeground) {
+      return
+    }
+    isInForeground = inForeground
+    for (listener in visibilityListeners) {
+      if (inForeground) {
+        listener.onForeground()
+      } else {
+        listener.onBackground()
+      }
+    }
+  }
 }
